On the QR scanning screens, limiting flash-button taps to one per two seconds relies on a background timer: every accepted tap queues a delayed job on another thread just to let taps through again. Tap handling should stay on the main thread with no timer work, since the device is already busy scanning. The two-second limit and the effect of an accepted tap must stay the same.

The flash button's clicks go through `throttleFirst(2, TimeUnit.SECONDS)`. Called without a scheduler, that operator uses RxJava's computation scheduler. It takes a worker as soon as the stream is subscribed, even if the user never touches the flash, and for each tap it lets through it schedules a task two seconds ahead whose only job is to reopen the gate. The clicks themselves arrive on the main thread and `changeFlashMode` runs there, so the second thread adds nothing to the result. This is probably the same pool other Rx work in the app uses, and it is woken while the camera preview is being decoded. The saving per tap is small, but the work is pure overhead, and every screen built on this class, such as `ScanQrCodeActivity` and `ScanTirePatchCodeActivity`, inherits it.

All the gate needs to know is when the last accepted tap finished. I keep that moment in a field and let a `filter` compare it with `System.nanoTime()`. The filter sits where the throttle sits now, so the stream keeps its `DESTROY` binding and its `subscribeOn`. I considered passing the main-thread scheduler to `throttleFirst`, but that only moves the delayed task onto the main looper, where it competes with drawing. Swapping the stream for a plain click listener would also work, yet it would give up the lifecycle binding for no further gain.

Where the window starts matters. `throttleFirst` hands the tap downstream first and schedules the reopening afterwards, so its two seconds count from the end of the handler. I therefore record the time as the last statement of the subscriber, not inside the filter. If toggling the flash takes 300 ms, a tap 2.1 s after the first one is dropped today and is still dropped, because only 1.8 s have passed since the handler ended.

With a handler that returns almost at once, take taps at 0, 0.5, 1.9 and 2.1 s. Under the present lines the first passes and queues a task for about 2 s, the next two are dropped, and the fourth passes and queues another task. Under the new lines the differences for the later taps are 0.5, 1.9 and 2.1 s against a limit of 2 s, so the same two taps pass and nothing is queued. The origin of `nanoTime` is arbitrary, so zero is not a safe starting value for the field; I start it one full interval in the past so that the first tap always passes. Comparing by subtraction also stays correct if the counter wraps.

Both the filter and the subscriber run on the main thread, so a plain field needs no synchronisation. No import changes, since `TimeUnit` now expresses the constant. A test should pin down that the first tap after opening reaches `changeFlashMode`, that a second one inside the window does not, that one after the window does, and that a dropped tap does not extend the window.

@@ -50,6 +50,19 @@
      * against this marker to tell a history request from a scanned code.
      */
     private static final String GO_HISTORY = "action:history";
+
+    /**
+     * Minimum time between the end of one flash toggle and the next accepted tap, in the unit of
+     * System.nanoTime.
+     */
+    private static final long FLASH_TOGGLE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * When the last accepted flash tap finished. Only touched on the main thread. It starts one
+     * full interval in the past, because nanoTime has an arbitrary origin and the first tap must
+     * always pass.
+     */
+    private long lastFlashToggleNanos = System.nanoTime() - FLASH_TOGGLE_INTERVAL_NANOS;
 
     // 顶部工具栏
     private RelativeLayout toolbarView;
@@ -160,15 +173,18 @@
         // 闪光灯按钮,点击事件处理
         openFlashBtn = findViewById(R.id.open_flash_ib);
         // Only the first click in each 2-second window reaches changeFlashMode, and later taps in
-        // that window are dropped. The subscription is bound to DESTROY so it ends with the
-        // activity.
+        // that window are dropped. The window is checked by comparing timestamps instead of using
+        // throttleFirst, which would hold a computation worker and schedule a delayed task for
+        // every accepted tap. The subscription is bound to DESTROY so it ends with the activity.
         RxView.clicks(openFlashBtn)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .filter(o -> System.nanoTime() - lastFlashToggleNanos >= FLASH_TOGGLE_INTERVAL_NANOS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     this.mPresenter.changeFlashMode();
                     setCodeInputTextViewRequestFocus();
+                    // Taken last, so a slow toggle does not eat into the 2-second window.
+                    lastFlashToggleNanos = System.nanoTime();
                 });
         openFlashBtn.setOnKeyListener((v, keyCode, event) -> {
             if (KeyEvent.KEYCODE_ENTER == keyCode) {
